The tests for the dot on the Feed tab leave half of its behaviour unproven. The case for nothing new only checks that the stored count falls to zero and never looks at the dot, so a dot that is always lit would pass it. Coming back to the app with nothing posted, or with more than one post waiting, is not covered. The existing return case also posts before the app has left the foreground, contrary to its own comment. Please make these cases check what the rider sees, without weakening any present check.

The job under test has two sides: a post newer than the last one seen lights the dot, and no newer post leaves it off. The first side is checked on the view itself, because aNewPostShowsTheFeedDot waits until feedDot(main) is View.VISIBLE. The second side has a test named nothingNewShowsNoDot, but that test stops at the preference K_UPDATE_NUM. It never opens the Feed tab and never asks for the dot.

Concretely, the present test stores 5 under K_UPDATE_NUM, stores the id of the latest post under K_FORUMID_5, starts MainActivity and waits for the count to become 0. If the header then shows a lit dot, the test still passes, since 0 equals 0 and nothing else is compared. With the new lines the same start is followed by opening the Feed tab and comparing the dot's visibility with View.GONE. A lit dot gives View.VISIBLE there and the test fails, which is what its name promises.

I keep the wait for 0 and the assertion on the count exactly as they are, and put the check on the dot after them. The order matters: the count starts at 5 on purpose, so reaching 0 is the sign that the check for new posts has finished. Looking at the dot before that could catch an intermediate state and make the result depend on timing. Once the count is 0 and the tab is open, I let the main looper go idle and only then read the visibility.

The return case has a smaller fault. Its comment says that someone posts while the rider is away, yet post(world) runs first and only afterwards does the controller go through pause, stop, restart, start and resume. The post therefore arrives while the activity is still resumed. Splitting the chain so that pause and stop come first, then the post, then restart, start and resume makes the scenario match its comment. The wait for a visible dot after it stays unchanged.

Coming back with nothing new deserves its own case, because the dot is refreshed on return and that path could go wrong separately from the first start. An absence is awkward to test: if I simply resumed and read View.GONE, the assertion could pass before any check had run. So I use the same device as the existing case. While the activity is stopped I put 5 under K_UPDATE_NUM, then resume and wait for 0. If a return runs no check, the count stays at 5 and the wait does not succeed.

There is a trap in that approach. The check from the first start might still be under way when I store the second 5, and its late 0 would then be mistaken for the result of the return. To avoid this the case also starts with 5 and waits for 0 before it opens the tab, so the first check has reported before the rider leaves. This rests on the return going through the same check that writes the count. That is probably so, since the existing return case sees the dot light up after a resume, but it has to be confirmed by running the case.

The other missing return is one with more than one post waiting. Suppose the last seen id is 41 and posts 42 and 43 arrive while the activity is stopped. The present tests only cover the step from 41 to 42, so logic that recognised exactly one newer post would go unnoticed. The new case posts twice, waits for the visible dot, and then checks that profileVP still has a height above 0, because the dot must not take the pages' room however many posts wait. I do not assert that the count becomes 2, as the rider sees a dot and not a number.

All four cases need the same opening: a rider who has seen the latest post, some stored count, a started MainActivity, and in the end an open Feed tab. Copying the lookup of pagerBottomTab and the click on child 2 into three more places would make them drift apart. I therefore move the start and the opening of the tab into two small private helpers, openCaughtUp and openFeedTab. The stored count stays a parameter, because the first case starts from 0 while the cases that wait for the check need 5.

I considered a case in which the newer post already exists when the app is first started, and leave it out. Its expected result depends on whether opening the Feed tab itself marks the posts as seen, and that still has to be checked in the app before a test fixes it. The two return cases do not raise the question, since each opens the tab first and only then leaves.

No existing assertion is lost. The first case still compares the dot with View.GONE before the rider leaves and still checks the height of the pages, and the second keeps its comparison of the count with 0. I also extend the class comment to say that the dot stays off without a newer post, because the tests now hold the app to both halves of that sentence.

@@ -28,28 +28,24 @@
 import unnamed.PreferenceStore;
 import unnamed.RepositoryProvider;
 
-/** Job 7: a post newer than the last one seen lights the dot on the Feed tab. */
+/** Job 7: a post newer than the last one seen lights the dot on the Feed tab; without one it stays off. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDotTest {
 
     @Test
     public void aNewPostShowsTheFeedDot() throws Exception {
         AppWorld world = AppWorld.signedIn("Feed Reader");
-        PreferenceStore.getInstance().put("K_FORUMID_5", "" + post(world));
-        PreferenceStore.getInstance().put("K_UPDATE_NUM", 0);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, AppWorld.routed("/main/Main")).setup();
+        ActivityController<MainActivity> controller = openCaughtUp(world, 0);
         MainActivity main = controller.get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerBottomTab)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        AppWorld.await(() -> feedDot(main) != null);
+        openFeedTab(main);
         assertEquals(View.GONE, feedDot(main).getVisibility());
         // the tab's pages fill the room under the tabs
         assertTrue(feedDot(main).getRootView().findViewById(com.lanrania.feed.R.id.profileVP).getHeight() > 0);
 
         // someone posts while the rider is away; back in the app, the Feed tab shows the dot
+        controller.pause().stop();
         post(world);
-        controller.pause().stop().restart().start().resume();
+        controller.restart().start().resume();
         AppWorld.await(() -> feedDot(main).getVisibility() == View.VISIBLE);
         // the dot is a dot: the pages keep their room
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +55,47 @@
     @Test
     public void nothingNewShowsNoDot() throws Exception {
         AppWorld world = AppWorld.signedIn("Feed Reader");
-        PreferenceStore.getInstance().put("K_FORUMID_5", "" + post(world));
-        PreferenceStore.getInstance().put("K_UPDATE_NUM", 5);
-        Robolectric.buildActivity(MainActivity.class, AppWorld.routed("/main/Main")).setup();
+        MainActivity main = openCaughtUp(world, 5).get();
         AppWorld.await(() -> PreferenceStore.getInstance().getInt("K_UPDATE_NUM", -1) == 0);
         assertEquals(0, PreferenceStore.getInstance().getInt("K_UPDATE_NUM", -1));
+        openFeedTab(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, feedDot(main).getVisibility());
+    }
+
+    @Test
+    public void comingBackToNothingNewShowsNoDot() throws Exception {
+        AppWorld world = AppWorld.signedIn("Feed Reader");
+        ActivityController<MainActivity> controller = openCaughtUp(world, 5);
+        MainActivity main = controller.get();
+        AppWorld.await(() -> PreferenceStore.getInstance().getInt("K_UPDATE_NUM", -1) == 0);
+        openFeedTab(main);
+
+        // nobody posts while the rider is away; the count falls back to 0 once the return has been checked
+        controller.pause().stop();
+        PreferenceStore.getInstance().put("K_UPDATE_NUM", 5);
+        controller.restart().start().resume();
+        AppWorld.await(() -> PreferenceStore.getInstance().getInt("K_UPDATE_NUM", -1) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, feedDot(main).getVisibility());
+    }
+
+    @Test
+    public void severalNewPostsShowTheFeedDot() throws Exception {
+        AppWorld world = AppWorld.signedIn("Feed Reader");
+        ActivityController<MainActivity> controller = openCaughtUp(world, 0);
+        MainActivity main = controller.get();
+        openFeedTab(main);
+        assertEquals(View.GONE, feedDot(main).getVisibility());
+
+        controller.pause().stop();
+        post(world);
+        post(world);
+        controller.restart().start().resume();
+        AppWorld.await(() -> feedDot(main).getVisibility() == View.VISIBLE);
+        // however many posts wait, the pages keep their room
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedDot(main).getRootView().findViewById(com.lanrania.feed.R.id.profileVP).getHeight() > 0);
     }
 
     /** A post on the server: a session shared through the app's own upload; its forum id. */
@@ -79,6 +111,20 @@
         }
     }
 
+    /** The app opened by a rider who has seen the latest post, with this count stored from before. */
+    private static ActivityController<MainActivity> openCaughtUp(AppWorld world, int updateNum) throws Exception {
+        PreferenceStore.getInstance().put("K_FORUMID_5", "" + post(world));
+        PreferenceStore.getInstance().put("K_UPDATE_NUM", updateNum);
+        return Robolectric.buildActivity(MainActivity.class, AppWorld.routed("/main/Main")).setup();
+    }
+
+    /** Taps the Feed tab and waits for its header. */
+    private static void openFeedTab(MainActivity main) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerBottomTab)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        AppWorld.await(() -> feedDot(main) != null);
+    }
+
     /** The dot of the Feed tab's header (the binding's view after tabsBody, it has no id). */
     private static View feedDot(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
